Binding a key timing row is harder to read than it needs to be. The repeat-day text is built through nested conditions and a manual loop that repeats the same lookup and the same null assertion, and the label is set from three different branches. Nearby there is also a local that nothing reads and a mutable variable that only ever holds an empty string. Simplify this so that the rule for the repeat days can be read in one place. Every row must show exactly the text it shows today, and callers must not need any change.

The repeat-day part of `onBindViewHolder` answers one question, namely which string belongs in `tvPeriod`, but it spreads the answer over three levels of nesting. The outer condition separates a usable `weekList` from a null or empty one, the next one singles out a size of 7, and a loop with its own inner condition joins the names. `tvPeriod.text` is assigned in three branches, so a reader has to follow all of them to be sure that a recycled row always gets a fresh value.

Much of the noise comes from reading `item.weekList` again each time. The property is checked for null once, and then `item.weekList!!` appears five times, probably because the compiler does not smart-cast the property. Reading it once into a local `val` lets the null check carry through, so all five assertions can go. The `period` variable is also declared before the size check, although the seven-entry branch never uses it.

The loop itself is a hand-written join. It treats index 0 separately only to avoid a leading "、", and that is exactly what `joinToString` from the standard library does with a separator. I keep `dataName.toString()` as the transform. Today a null `dataName` ends up as the word "null", both through the explicit `toString()` at index 0 and through string concatenation at the later indexes. Dropping or replacing such names might be nicer, but it would change what the user sees, and this work is only meant to simplify the code.

I move the rule into a private function, `periodText`, that takes the `Timing` and returns a `String`. I could keep it inline as a `when` expression, but the binding method would then still mix the rule with the view assignments. With a function, binding needs a single assignment to `tvPeriod.text`, and early returns replace the nesting. Passing the whole item instead of the list means that the signature does not have to name the type of the list entries. The comment about seven entries and the separator moves along with the code it describes.

Two smaller leftovers in the same method belong to the same cleanup. `context` is taken from the root view at the top and never used afterwards, so it can go. `strAction` is a `var` that is initialised to an empty string and serves only as the fallback for `valueCaption`. Writing the empty string literal directly after the elvis operator says the same thing without suggesting that the value might change later.

Take a list with two entries whose `dataName` values are "Mon" and "Wed". At present the loop sets `period` to "Mon" at index 0, then to "Mon、Wed" at index 1, and assigns that to the label. With the new function, neither early return applies, and `joinToString` produces "Mon、Wed" as well. For a list of seven entries, the present code sets "每天" without looking at the names, and the new function returns "每天" from its second check, before any joining happens.

The edge cases need the same care. A null list and an empty list both give an empty string today, and the first check in `periodText` covers both, so the label is still cleared when a holder is reused. A single entry gives just its name with no separator. The size comparison stays at exactly 7, so a list of six or eight entries is still joined name by name. A null `jobAction` or a null `valueCaption` still leads to an empty `tvState`.

Nothing changes for the host. The fragment that uses this adapter constructs it without arguments, sets a click listener and calls `refresh` and `clearAll`, and none of those signatures are involved. A test should bind rows and pin down the `tvPeriod` text for a null list, an empty list, one entry, two entries, seven entries and an entry with a null `dataName`. It should also bind a row with days and then one without days to the same holder, to confirm that the old text disappears.

@@ -44,7 +44,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
         val item = dataList[position]
         Log.i("打印定时时间：",item.taskTime.toString())
         if(!TextUtils.isEmpty(item.taskTime)){
@@ -55,8 +54,7 @@
         }else{
             holder.binding.tvTime.text = ""
         }
-        var strAction = ""
-        holder.binding.tvState.text = item.jobAction?.valueCaption ?: strAction
+        holder.binding.tvState.text = item.jobAction?.valueCaption ?: ""
         // Only the exact status "running" shows the open icons; any other value, null included,
         // shows the closed ones.
         if(item.currentStatus=="running"){
@@ -68,26 +66,7 @@
             holder.binding.ivSwitch.setImageResource(R.mipmap.img_close)
 
         }
-        if(item.weekList != null && item.weekList!!.size > 0){
-            var period = ""
-            // A list of exactly seven entries is shown as one fixed word for every day. Otherwise
-            // the day names are joined in list order with "、", so entries Mon and Wed give
-            // "Mon、Wed".
-            if(item.weekList!!.size == 7){
-                holder.binding.tvPeriod.text = "每天"
-            }else{
-                for (i in 0..item.weekList!!.size-1){
-                    if(i==0){
-                        period = item.weekList!![i].dataName.toString()
-                    }else{
-                        period = period + "、" + item.weekList!![i].dataName
-                    }
-                }
-                holder.binding.tvPeriod.text = period
-            }
-        }else{
-            holder.binding.tvPeriod.text = ""
-        }
+        holder.binding.tvPeriod.text = periodText(item)
 
         holder.binding.clItem.setOnClickListener {
             onDeviceClickListener?.onClick(item)
@@ -98,6 +77,23 @@
         holder.binding.ivSwitch.setOnClickListener {
             onDeviceClickListener?.onSwitch(item)
         }
+    }
+
+    /**
+     * Returns the repeat-day text of a row, which is empty when the item has no repeat days.
+     */
+    private fun periodText(item: DeviceKeyTimingListRes.Timing): String {
+        val weekList = item.weekList
+        if(weekList == null || weekList.size == 0){
+            return ""
+        }
+        // A list of exactly seven entries is shown as one fixed word for every day. Otherwise
+        // the day names are joined in list order with "、", so entries Mon and Wed give
+        // "Mon、Wed".
+        if(weekList.size == 7){
+            return "每天"
+        }
+        return weekList.joinToString("、") { it.dataName.toString() }
     }
 
     override fun getItemCount(): Int {
